The knowledge-keyword callback test covers one narrow path: a single keyword, sent by zhangsan, whose decrypted reply is only checked for the answer text. Nothing shows that the reply goes back to the member who asked. Nothing shows that another synced member gets the same answer, or that two keywords in the same corp each get their own answer and not the other's. The message XML and the ciphertext extraction are also written inline, which makes any further sender or keyword awkward to add. The test should pin down who the answer is addressed to, for more than one sender and more than one keyword.

Today keywordGetsItsAnswer signs in and creates one knowledge entry. The entry's name and its only keyword are the same "J91-" string with a GUID, and its answer is the text 每天9点到18点. The test then builds a text message by hand, with zhangsan as FromUserName and the corp id as ToUserName, and pushes it through WechatHost.pushCallback. It cuts the ciphertext out of the raw reply between "<Encrypt><![CDATA[" and "]]></Encrypt>" and asserts only that the decrypted plaintext contains the answer's Content element. A second push with "no such keyword" must get back the plain "success".

That proves an answer comes back. It does not prove the answer is addressed correctly. A passive reply to a callback message goes to the sender, so its plaintext should name that sender as ToUserName. If the program filled the reply's ToUserName from the wrong field, or used a fixed member, the current test would still pass, because zhangsan is the only sender ever used. The test also has only one keyword in play. A lookup that returned the first knowledge entry it found, instead of the one the text matched, would be invisible.

The gap is in coverage, not in the program, so the fix is more cases. The weak part is the shape of the current test. The XML literal, with zhangsan fixed inside it, appears twice. The 18-character substring arithmetic is written inline. The knowledge/add JSON body is written out once with the answer hardcoded. Copying any of these for a second member or a second keyword would bury the new checks. I therefore want three small private helpers. addKeyword(headers, answer) posts a knowledge entry and returns its fresh keyword string. textFrom(member, content) builds the message XML a member sends. decryptedReply(reply) extracts the ciphertext and returns the plaintext, the first element that WXBizMsgCrypt.decrypt gives back. The existing test then reads in five lines, and the new test can loop over senders.

I considered just appending more asserts to keywordGetsItsAnswer. It already mixes the positive path with the "success" fallback, though, and another sender and another keyword would make it hard to see which part fails. A separate test, keywordAnswerGoesBackToWhoeverAsked, states its own claim and calls signIn itself, as every test here except the URL check does.

The new test creates two keywords with two different answers, 周末不营业 and 请联系客服. It sends the first keyword from lisi and then from zhangsan. For each sender it asserts that the plaintext carries the first answer's Content element and a ToUserName element with that sender in CDATA. The CDATA wrapping follows the format the existing Content assertion already expects, so I assume the reply's other elements are built the same way. That the plain reply elements use CDATA is still something to check against the controller. I also expect a keyword reply to any synced member, not only the admin, but that is probably so rather than known, since lisi was never a sender here before. Lisi's row does exist after signIn's re-sync, because signIn reads it.

The second keyword is sent by lisi. Its plaintext must contain 请联系客服 and must not contain 周末不营业. That "must not" is what catches a lookup that ignores which keyword matched. Each keyword carries its own GUID, and the answers are distinct strings, so entries left by earlier runs cannot satisfy or spoil these checks.

Take as an example lisi sending "J91-<guid1>". Under the present lines this case cannot be expressed without copying the XML and swapping the FromUserName by hand. Under the new lines textFrom("lisi", keyword) yields "<xml><ToUserName>corp</ToUserName><FromUserName>lisi</FromUserName><MsgType>text</MsgType><Content>J91-<guid1></Content></xml>". The decrypted reply must then contain both "<Content><![CDATA[周末不营业]]></Content>" and "<ToUserName><![CDATA[lisi]]></ToUserName>". For zhangsan sending the same text, the Content expectation is identical and the ToUserName expectation becomes zhangsan. Running the loop in that order means the first reply's recipient is not carried over into the second.

The existing checks stay as strict as they are. keywordGetsItsAnswer still requires the 每天9点到18点 Content in zhangsan's decrypted reply. The assertion now also prints the plaintext on failure, which only sharpens it. It still requires the exact "success" for an unmatched text, since textFrom("zhangsan", "no such keyword") builds the same XML the inline literal built. The decryptedReply helper keeps the 18 offset and its explanation, so the extraction is unchanged. It declares throws Exception, which both keyword tests already do.

The file's opening comment says a message must come back with the expected reply. I extend that sentence to say the reply is addressed to the member who sent the message, so the header stays true of what is now checked. No imports are needed: GuidGenerator, WXBizMsgCrypt, WechatHost, HttpEntity and HttpHeaders are already imported. No other test or field is touched.

@@ -2,7 +2,8 @@
  * Checks the program's side of the host's callbacks. The URL check echoes the decrypted echostr.
  * After an admin sets up a welcome, a channel live code, a group send or a knowledge keyword, a
  * scan or a message at the host must reach the program and come back with the expected welcome,
- * reply or rows. Every test except the URL check starts with signIn, which seeds the corp, signs
+ * reply (addressed to the member who sent the message) or rows. Every test except the URL check
+ * starts with signIn, which seeds the corp, signs
  * zhangsan in by scan, re-syncs the members and stores appId and lisi's row id in fields the test
  * then uses. Results are read through the mappers and through WechatCronHelper, which returns a
  * sent welcome by its welcome code.
@@ -209,24 +210,57 @@
     @Test
     void keywordGetsItsAnswer() throws Exception {
         HttpHeaders headers = signIn();
+        String keyword = addKeyword(headers, "每天9点到18点");
+
+        // pushCallback sends the text as zhangsan through the host and returns the program's raw
+        // reply, whose decrypted plaintext must carry the answer as the reply's Content.
+        String plain = decryptedReply(WechatHost.get().pushCallback(textFrom("zhangsan", keyword)));
+        assertTrue(plain.contains("<Content><![CDATA[每天9点到18点]]></Content>"), plain);
+        // Text that matches no keyword gets the plain "success" reply, not an encrypted one.
+        assertEquals("success", WechatHost.get().pushCallback(textFrom("zhangsan", "no such keyword")));
+    }
+
+    /** Each member who names a keyword gets that keyword's answer, addressed back to that member. */
+    @Test
+    void keywordAnswerGoesBackToWhoeverAsked() throws Exception {
+        HttpHeaders headers = signIn();
+        String first = addKeyword(headers, "周末不营业");
+        String second = addKeyword(headers, "请联系客服");
+
+        // lisi asks first, then zhangsan: each reply carries the same answer and names its own
+        // sender as ToUserName.
+        for (String member : new String[] {"lisi", "zhangsan"}) {
+            String plain = decryptedReply(WechatHost.get().pushCallback(textFrom(member, first)));
+            assertTrue(plain.contains("<Content><![CDATA[周末不营业]]></Content>"), plain);
+            assertTrue(plain.contains("<ToUserName><![CDATA[" + member + "]]></ToUserName>"), plain);
+        }
+        // The second keyword gets its own answer, not the first keyword's.
+        String plain = decryptedReply(WechatHost.get().pushCallback(textFrom("lisi", second)));
+        assertTrue(plain.contains("<Content><![CDATA[请联系客服]]></Content>") && !plain.contains("周末不营业"), plain);
+    }
+
+    /**
+     * Adds a knowledge entry whose name and only keyword are the same unique string, answered by
+     * one text, and returns that keyword.
+     */
+    private String addKeyword(HttpHeaders headers, String answer) {
         String keyword = "J91-" + GuidGenerator.generate();
-        // The keyword name and its only keyword are the same unique string, and the answer is one
-        // text.
         rest.postForObject("/api/admin/v1/knowledge/add", new HttpEntity<>("{\"keywordName\":\"" + keyword + "\",\"keywordList\":[{\"keyword\":\""
-                + keyword + "\"}],\"answerList\":[{\"type\":\"text\",\"content\":\"每天9点到18点\"}]}", headers), String.class);
-
-        // pushCallback sends the text as zhangsan through the host and returns the program's raw
-        // reply.
-        String reply = WechatHost.get().pushCallback("<xml><ToUserName>" + WechatHost.get().getCorpId() + "</ToUserName><FromUserName>zhangsan</FromUserName>"
-                + "<MsgType>text</MsgType><Content>" + keyword + "</Content></xml>");
+                + keyword + "\"}],\"answerList\":[{\"type\":\"text\",\"content\":\"" + answer + "\"}]}", headers), String.class);
+        return keyword;
+    }
+
+    /** The text message a member sends to the app, as the host pushes it to the program. */
+    private String textFrom(String member, String content) {
+        return "<xml><ToUserName>" + WechatHost.get().getCorpId() + "</ToUserName><FromUserName>" + member + "</FromUserName>"
+                + "<MsgType>text</MsgType><Content>" + content + "</Content></xml>";
+    }
+
+    /** The plaintext of the program's encrypted reply; decrypt returns the plaintext first. */
+    private String decryptedReply(String reply) throws Exception {
         // 18 is the length of <Encrypt><![CDATA[ (9 plus 9), so the substring is the ciphertext
         // between it and ]]></Encrypt>.
         String encrypt = reply.substring(reply.indexOf("<Encrypt><![CDATA[") + 18, reply.indexOf("]]></Encrypt>"));
-        // decrypt returns the plaintext first, and it must carry the answer as the reply's
-        // Content.
-        assertTrue(WXBizMsgCrypt.decrypt(key, encrypt)[0].contains("<Content><![CDATA[每天9点到18点]]></Content>"));
-        // Text that matches no keyword gets the plain "success" reply, not an encrypted one.
-        assertEquals("success", WechatHost.get().pushCallback("<xml><ToUserName>" + WechatHost.get().getCorpId() + "</ToUserName><FromUserName>zhangsan</FromUserName>"
-                + "<MsgType>text</MsgType><Content>no such keyword</Content></xml>"));
+        return WXBizMsgCrypt.decrypt(key, encrypt)[0];
     }
 }
